The web view screen forgets where the user has got to. After following links from the start page, pressing the system Back button leaves the screen instead of returning to the previous page. Opening a product or category from a later page and coming back, or rotating the device, starts again from the first page. Back should step through the visited pages and leave only from the start page, and the visited pages should survive these interruptions. The start page must still be requested exactly as it is today, including its extra request headers.

The screen treats the WebView as if it only ever shows one page. `setupWebView` assigns the client and then goes straight to testing whether `navArgs.url` starts with "http" and loading it. The user can follow ordinary links from there, so the WebView builds up a history, but this class neither uses that history nor keeps it.

Two gaps follow from this. The first is Back: `onViewCreated` sets up the toolbar and the WebView and stores the loading view, but registers nothing for the Back button, so a press falls through to whatever handles navigation for the whole app, which probably pops this screen. The second is that every new view starts from `navArgs.url`. A product or category link leaves the web view for another screen, the fragment's view is probably destroyed while that screen is on top, and on return `onViewCreated` loads the first page again. A rotation ends the same way.

Take a user who opens the start page, follows a link to a delivery page and then one to a returns page, so the history has three entries and the current index is 2. Today, Back closes the screen. With the new code, the first press shows the delivery page at index 1, the second shows the start page at index 0, and only the third leaves. If the same user opens a product from the returns page and comes back, today they get the start page with an empty history. With the new code they get the returns page, and Back still leads to the delivery page.

For Back I use an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. It is active only while this view is started, so it cannot take presses meant for a product screen on top. The alternative is a key listener on the WebView, but that depends on the WebView having focus and would miss presses when something else holds it. The callback starts disabled and is enabled only while the WebView can go back, so on the start page a press passes through as it does now.

The enabled state has to follow the history, and `doUpdateVisitedHistory` is the client method that fits. `onPageFinished` looks like a candidate because it is already overridden, but it comes late on a slow page, and a user who presses Back while the page is still loading would be thrown out of the screen. `setupWebView` also sets the state once at its end. The callback object lives as long as the fragment, so without that line it could still be enabled from the previous view while the new one has nothing to go back to.

To keep the pages I use the WebView's own `saveState` and `restoreState` instead of a list of addresses. A list would let me reopen the last page, but I would have to rebuild the rest of the history by loading every page in turn. `restoreState` returns null when it cannot restore anything, and in that case the code falls back to loading the start page.

The moment of saving matters. `onDestroyView` is tempting, but the view's lifecycle has already ended by then, and the `viewBinding` delegate has probably dropped its binding. `onStop` is too late on older Android versions, where `onSaveInstanceState` runs before it. `onPause` precedes both and the view is still whole, so the state goes into a field there. That field covers a return from another screen, where the fragment instance survives, and `onSaveInstanceState` copies it into the outgoing bundle for rotation and process death.

Reading it back belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated while it is under another screen, and then it has no view until the user returns. Taking the value in `onCreate` means it waits in the field, and if the fragment is saved a second time before its view exists, `onSaveInstanceState` passes the same bundle on.

The awkward case is the start page. For an address starting with "http", `loadUrl` receives the `additionalHttpHeaders` map, and nothing in the WebView's documentation promises that a saved state includes such headers. If a restored history simply went back to its first entry, the server might get a request without them. So I never use the saved copy of the start page when Back is pressed. A restored view whose current index is 1 loads the start page through the same code as the first time.

That load adds a new entry on top of the old ones, so with the start page and the delivery page in the history there would briefly be three entries, and Back from the start page would lead to the delivery page again. The `reloadingStartPage` flag marks this, and the next `doUpdateVisitedHistory` calls `clearHistory`, which leaves only the current entry. `canGoBack` is then false, the callback is disabled, and the next press leaves the screen. In a view that was never restored, the plain `goBack` is enough, and it gives the WebView the chance to keep the scroll position.

The same concern decides when to save at all. If the WebView cannot go back when the fragment pauses, the user is on the start page, so I store null and the next view loads `navArgs.url` as it does today. This also means that a restored history always has at least one entry before the current one, so index 1 is the only position where a Back press would reach the saved start page.

Some limits remain. A script on a restored page that calls the browser's own back function still reaches the saved entry directly, because that does not pass through the callback. A very long history makes a larger bundle, and saved instance state has a size limit, although a few followed links should stay well below it. The scroll position on the start page is still lost when the user opens a product from it, just as now.

The toolbar arrow needs a check. It is wired by `setupNavigation`, and if that helper pops the navigation stack, the arrow keeps leaving the screen at once. If it forwards to the activity's back handling instead, the arrow will also step through the pages. I leave that helper alone, since other screens probably use it. The new import comes from the activity library, which the fragment library already builds on.

A test should use a local server that records request headers. It should follow two links, press Back twice and check that the screen is still open on the start page, then press again and check that it closes. A second case should recreate the fragment on the second page, press Back, and check that the start page request has the extra header and that one more press leaves. A third should recreate the fragment on the start page and expect a normal first load with Back disabled.

@@ -5,6 +5,10 @@
  * the loading view when a page starts and hides it when the page finishes. It also passes each
  * clicked link to handleUrl, whose callbacks can leave the web view for a product or category
  * screen.
+ *
+ * Once links have been followed, the Back button steps through the visited pages before it leaves
+ * the screen. The visited pages are saved in onPause, and a view created later restores them
+ * instead of loading url again.
  */
 package com.prirovan.app.presentation.webview
 
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.prirovan.app.databinding.FragmentWebViewBinding
@@ -38,6 +43,10 @@
  */
 class WebViewFragment : Fragment(R.layout.fragment_web_view) {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     private val viewModel by inject<WebViewViewModel>()
     private val navArgs by navArgs<WebViewFragmentArgs>()
     private val binding by viewBinding { FragmentWebViewBinding.bind(it) }
@@ -45,6 +54,20 @@
      * Stays null until the end of onViewCreated, so setLoading does nothing before then.
      */
     private var loadingView: LoadingView? = null
+    /**
+     * The WebView's saved history, or null when the user was on the start page.
+     */
+    private var webViewState: Bundle? = null
+    // True while the first history entry comes from a saved state and not from loadStartPage.
+    private var startPageRestored = false
+    // True from a Back press that loads the start page anew until that page enters the history.
+    private var reloadingStartPage = false
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackInHistory()
+        }
+    }
 
     private fun createWebViewClient() = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -55,6 +78,17 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             setLoading(true)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (reloadingStartPage) {
+                // The start page now sits on top of the pages that followed it, so drop those.
+                view?.clearHistory()
+                reloadingStartPage = false
+                startPageRestored = false
+            }
+            backCallback.isEnabled = view?.canGoBack() == true
         }
 
         // Returning true stops the WebView from loading the link itself, so handleUrl's result
@@ -88,6 +122,27 @@
         loadingView?.apply { setVisible(this, isLoading) }
     }
 
+    /**
+     * A saved state may not include the start page's request headers, so a restored start page is
+     * loaded anew instead of being taken from the history.
+     */
+    private fun goBackInHistory() {
+        binding.webView.apply {
+            if (startPageRestored && copyBackForwardList().currentIndex == 1) {
+                reloadingStartPage = true
+                loadStartPage()
+            } else {
+                goBack()
+            }
+        }
+    }
+
+    private fun saveWebViewState() {
+        webViewState = binding.webView.run {
+            if (canGoBack()) Bundle().also { saveState(it) } else null
+        }
+    }
+
     private fun setupToolbar() {
         binding.appBar.appBarToolbar.simpleToolbar.also {
             setupNavigation(this, it, navArgs.title, R.drawable.ic_nav_back)
@@ -105,6 +160,19 @@
             )
             webViewClient = createWebViewClient()
 
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            startPageRestored = restoredHistory != null
+            reloadingStartPage = false
+            if (restoredHistory == null) {
+                loadStartPage()
+            }
+            // The callback may still be enabled from an earlier view of this fragment.
+            backCallback.isEnabled = canGoBack()
+        }
+    }
+
+    private fun loadStartPage() {
+        binding.webView.apply {
             if (navArgs.url.startsWith("http")) {
                 val additionalHttpHeaders = mapOf("X-LppMobileApp" to "1")
                 loadUrl(navArgs.url, additionalHttpHeaders)
@@ -116,10 +184,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
         bindViewModel(viewModel)
+    }
+
+    // onPause runs before onSaveInstanceState on every Android version, and the view still exists.
+    override fun onPause() {
+        saveWebViewState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +211,7 @@
         with(binding) {
             setupToolbar()
             setupWebView()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
             // The qualified name is needed because inside with(binding) a bare loadingView would
             // mean the binding's view, not the fragment's field.
             this@WebViewFragment.loadingView = this.loadingView
